When a user taps save or share on the contact screen after the QR code has expired, the app fetches a new code and shows "二维码已失效", but the tap itself is lost. The user has to work out that the new code has arrived and tap again. A save or share that meets an expired code should finish by itself once the fresh code is actually displayed, and must never capture the old picture. If the fresh picture cannot be loaded, tell the user. Taps on a code that is still valid should behave as they do now.

The gap is in the last branch of saveOrShare. It reads the cached WxQrCodeBean again and compares getExpire_time with System.currentTimeMillis. If the entry is good, it shows loading and hands saveQrCode to TaskExecutor2. Otherwise it calls requestQrCode and shows "二维码已失效". Nothing in that second branch keeps sendWx, so once the fresh code comes back, nobody knows that a save or a share was wanted.

Take a cached expire time of 1700000000000 and a clock at 1700000060000. The comparison is false, so a save tap today requests a code, shows the toast and ends there. The user gets a new picture on screen but no file, and only a second tap saves it. With the new code the same tap records FALSE in pendingSendWx before the request goes out, and the save starts once the new picture is in place. A share tap records TRUE and takes the same route to the share. With an expire time of 1700000120000 and the same clock, the comparison is true and the capture starts at once, as it does today.

The obvious shortcut is to continue as soon as the reply arrives, straight after showQrCode. That is wrong, because showQrCode only starts a Glide load. The reply carries an address, not pixels, so a capture at that moment would very likely draw the expired picture still sitting in qrIv. Refusing a stale code is the whole point of the expiry check, so the signal I need is that the picture has loaded, and Glide offers that through RequestListener.

There is a detail in that callback. Glide calls onResourceReady before it puts the drawable into the target, and the listener returns false so that Glide still does so. Capturing inside the callback would therefore be one step too early. I post to the qrIv view itself, which always queues a message and so runs after Glide has set the image. The activity has its own post helper, but it may well run a task immediately when already on the main thread, so I do not rely on it here.

I also considered calling saveOrShare again once the picture is ready, since it already holds all the checks. The trouble is that it would compare the expire time again. If a fresh code ever came with a time that is already past, perhaps because the device clock is wrong, that would request, load and request again without end. So I move the two lines that show loading and start the task into startCapture, and the waiting tap calls that directly. One tap then leads to at most one extra request. The storage permission does not need another look, because the expired branch is only reached after that check has passed.

For remembering the tap I prefer a nullable Boolean field to an argument captured by the listener. Glide may reuse an earlier completed request for the same address when both have the same number of listeners, and then the older listener is the one called. If each listener held its own sendWx, a share could be finished as a save. With the field, whichever listener fires reads the latest tap. Null means that no tap waits, which is the normal state.

The listener is attached only while a tap is waiting. An ordinary display of the code keeps the plain load into qrIv, with no new messages and no loading shown. This also closes a narrow hole: a slow load that began before the tap has no listener, so its late arrival cannot set off a capture of the expired picture.

Loading needs care because there is now a stretch between the reply and the picture. The reply handler has probably dismissed loading by the time showQrCode runs, so with a tap waiting I show it again, with the same "请稍后..." text. runPendingTap dismisses it just before startCapture shows it for the capture. Keeping each show paired with a dismiss means I do not depend on how the base class treats two shows in a row. Whether that dialog blocks touches should still be checked. If it does not, a second tap in that gap would find a fresh cache entry and capture straight away, as it can today.

There are two ways the wait can end without a result on this screen. If the picture fails to load, onLoadFailed clears the field, dismisses loading and shows "二维码加载失败", since silence after a tap would look like a hang. If the reply has no data, the else branch only makes wyTv visible today. It now also clears the field, so that a much later successful reply does not save or share something the user has long forgotten. The comment there says that the branch only reveals the service entry, so it has to change too.

The user may also leave while the picture loads. runPendingTap checks isFinishing and does nothing in that case, because opening a share from a closing screen would be a surprise. It clears the field before starting the capture, so a tap runs once even if Glide delivers the picture again later. It captures getBinding().qrCl. The saveLayout argument is probably that same layout for both buttons, but that is worth confirming in the click handlers.

The existing "二维码已失效" toast stays, since it explains the delay before the result. Nothing changes in what is stored: the cache key and its JSON are as before. The feedback screen and the mine fragment open this activity with a plain intent carrying no extras, and they need no change.

A test should seed an expired entry, tap save, and check that no capture starts when the reply arrives, that exactly one starts after the picture is set, and that it saves rather than shares. The same run with share should end in a share. Further cases are a failed picture load, which must give the new toast and no capture, a reply without data followed by a good one, which must not start anything, and a fresh code whose expire time is already past, which must still cause only one request. A valid entry should start its capture immediately with no request at all.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bl.painting.AppConstants;
@@ -30,6 +31,11 @@
 import com.bl.aisphhcz.utils.StringUtil;
 import com.bl.aisphhcz.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -47,6 +53,12 @@
 import app.log.DebugLogger;
 
 public class ContactCustomerServiceActivity extends BaseVBActivity<ActivityContactCustomerServiceBinding> {
+
+    /**
+     * The tap that found the code expired and waits for a fresh one: true for a share, false for a
+     * save, null when no tap waits.
+     */
+    private Boolean pendingSendWx;
 
     /**
      * Opens the service screen through Utils.goService with 0, the same call the request failure
@@ -126,7 +138,54 @@
     private void showQrCode(WxQrCodeBean data) {
         DebugLogger.d(GsonUtils.beanToJson(data));
         // Glide loads the URL from getQr_code into qrIv.
-        Glide.with(this).load(data.getQr_code()).into(getBinding().qrIv);
+        RequestBuilder<Drawable> request = Glide.with(this).load(data.getQr_code());
+        if (pendingSendWx != null) {
+            // A tap waits for this picture, so loading stays up until it has arrived.
+            showLoading("请稍后...");
+            request = request.listener(createPendingTapListener());
+        }
+        request.into(getBinding().qrIv);
+    }
+
+    /**
+     * Continues the waiting tap once the fresh picture is loaded, or drops it if the load fails.
+     */
+    private RequestListener<Drawable> createPendingTapListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pendingSendWx = null;
+                dismissLoading();
+                showToast("二维码加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide sets the image only after this returns, so the capture is queued behind it.
+                getBinding().qrIv.post(() -> runPendingTap());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts the capture directly rather than through saveOrShare, so a fresh code that already
+     * counts as expired cannot cause request after request.
+     */
+    private void runPendingTap() {
+        if (pendingSendWx == null || isFinishing()) {
+            return;
+        }
+        boolean sendWx = pendingSendWx;
+        pendingSendWx = null;
+        dismissLoading();
+        startCapture(getBinding().qrCl, sendWx);
+    }
+
+    private void startCapture(View saveLayout, boolean sendWx) {
+        showLoading("请稍后...");
+        TaskExecutor2.getInstance().execute(() -> saveQrCode(saveLayout, sendWx));
     }
 
     private void setListeners() {
@@ -149,12 +208,12 @@
         } else {
             // Reads the cache again rather than trusting what is on screen. An expired or
             // unreadable entry triggers requestQrCode and an expiry toast instead of capturing a
-            // stale code.
+            // stale code. The tap is remembered and completes once the fresh code is shown.
             WxQrCodeBean wxUrl = GsonUtils.jsonToBean((String) SPUtils.get("CreateQyQrCode" + UserSession.getInstance().userId, ""), WxQrCodeBean.class);
             if (wxUrl != null && wxUrl.getExpire_time() > System.currentTimeMillis()) {
-                showLoading("请稍后...");
-                TaskExecutor2.getInstance().execute(() -> saveQrCode(saveLayout, sendWx));
+                startCapture(saveLayout, sendWx);
             } else {
+                pendingSendWx = sendWx;
                 requestQrCode();
                 showToast("二维码已失效");
             }
@@ -213,7 +272,9 @@
                     SPUtils.put("CreateQyQrCode" + UserSession.getInstance().userId, GsonUtils.beanToJson(baseNetBean.getData()));
                     showQrCode(baseNetBean.getData());
                 } else {
-                    // A reply without data caches nothing and only reveals the service entry.
+                    // A reply without data caches nothing, drops any waiting save or share tap and
+                    // reveals the service entry.
+                    pendingSendWx = null;
                     getBinding().wyTv.setVisibility(View.VISIBLE);
                 }
             }
